The domain-entry screen loses its state whenever its view is rebuilt, for example on rotation. When the domain comes prefilled from the launch arguments, every rebuild clicks Continue again and fires a fresh config request. An error shown after a failed attempt disappears, along with the error styling of the field. A request that was in flight is dropped, and the screen comes back idle. The screen should come back as the user left it. It should show the same message and send the prefilled domain once. If a lookup was under way, it should carry on without the user tapping Continue again.

Today the fragment holds no state of its own beyond the three values it reads from its arguments in onCreate. Everything the user sees is rebuilt from scratch in onCreateView. That covers the stored company name, the force-logout message, and, when prefillDomainName is set with a non-empty domainName, a setText followed by buttonEnterCompanyLayout.performClick(). Because the auto-click sits inside onCreateView, it runs every time a view is created, not just the first time the screen appears. A rotation while the first request is pending starts a second request from the new instance. A rotation after a failed attempt quietly retries it.

The error message has the same weakness. showFieldError and showError write straight into incorrectCompanyName and flip the field background to background_auth_edittext_error, but nothing records that this happened. After a rebuild the message view is back to whatever onCreateView decides, and the background is the layout default. The user loses the reason the attempt failed.

The ordering makes this worse. The text watcher is attached inside onCreateView. After onCreateView returns, the framework restores the EditText's saved text with setText, and that fires onTextChanged, which hides incorrectCompanyName. So even the force-logout message, which onCreateView shows again from the arguments, is probably hidden right after it appears. Any restoring of the message therefore has to happen after the field's text is back, which means onViewStateRestored after its super call, not onCreateView.

For the loading case, showLoadingState disables the button and the field and swaps the arrow for the progress bar. Only showFieldError and showError end that state. The presenter is field-injected per fragment instance, so after recreation the new instance probably has a fresh presenter. The old request's answer then lands on the detached old fragment. There getContext() and getActivity() are null, so nothing is stored and nothing finishes. From the user's side the lookup simply vanishes. The honest recovery is to send the request again from the new instance with the restored text.

I keep four pieces of state. The first is autoSubmitted, which says the prefilled domain has already been clicked through. The second is the message currently shown, as a CharSequence. The third is whether that message is an error, which decides the red background. The fourth is loading, set in showLoadingState and cleared in hideLoadingState. All four go into onSaveInstanceState under private keys. These keys live only in the fragment's own saved bundle, which no server or other component reads.

autoSubmitted must be known before onCreateView runs, so it is read in onCreate from savedInstanceState. The prefill branch still sets the text, locks the field and enables the button on every build. It calls performClick only when autoSubmitted is false, and it sets the flag just before clicking. That also covers the case where the same instance builds its view twice without a bundle, because the field keeps its value in memory. If the auto-click lands offline, the offline message shows and the button stays enabled. The user can retry by hand and a rotation does not retry behind their back.

To record the message in one place, I route every display through a small helper that sets the text, shows the view, optionally applies the error background and remembers what it showed. A second helper restores the normal background, hides the view and forgets the message. That covers the force-logout message (not an error, no red background), the offline message, showFieldError and showError. The watcher and the start of onContinueClicked call the clearing helper. The resource-based texts go through getText, which yields the same characters that setText with the id would.

I considered saving the message as a resource id instead of text. But showFieldError and showError usually carry server text, so a CharSequence is the only form that covers every source. A null errorMessage records nothing, so nothing is restored for it, which matches an empty message view.

I also considered leaving the auto-click in onCreateView and only suppressing duplicates inside onContinueClicked. That would mix two concerns. A user who taps Continue after an offline failure must still get a request, while a rebuilt view must not. A flag tied to the auto-click alone keeps manual taps untouched.

onViewStateRestored reads the message and the loading flag directly from the bundle, not from the fields, because the watcher firing during super.onViewStateRestored has just cleared the fields. If a message was saved, it is shown again with its error styling. If loading was saved, onContinueClicked runs with the restored text. That rechecks the network, clears the message, locks the controls again and calls presenter.fetchCompanyConfig with the lowercased text, exactly as a tap would. In the prefill case the field stays locked, because onCreateView locked it and hideLoadingState keeps it locked.

Take a prefilled domain "acme" and a rotation while the first lookup is pending. Today the new view calls performClick, so a second fetch for "acme" starts. The first one's answer goes nowhere, and the user sees the progress bar for the new request. With the change, autoSubmitted comes back true and onCreateView does not click. onViewStateRestored sees loading true and sends exactly one fetch for "acme". If the lookup had already failed before the rotation, today the view clicks again and re-sends. With the change, no click happens, loading is false, and the saved server text reappears under the locked field with the red background.

Take a typed "Acme" answered with a field error, followed by a rotation. Today the field text comes back, the watcher fires, and the message and red background are gone while Continue is enabled. With the change, the field text comes back and the watcher fires as before, and then the saved message and the error background are applied again. The force-logout message behaves the same way. If the user had not typed yet, it is restored without error styling. If they had typed, the watcher had already cleared it, nothing was saved, and it stays hidden.

Nothing visible to callers changes. The activity still creates the fragment with no arguments to the constructor, and the injector still receives the same type. The texts, drawables, the lowercased request and the trimmed stored name stay as they are. A test should rebuild the fragment with the prefill flag and assert that one fetch is made per original submission. It should check that a field error's text and background survive recreation, that a saved loading state leads to exactly one new fetch, and that the force-logout message survives recreation until the first edit.

@@ -81,6 +81,22 @@
     private boolean prefillDomainName;
     private String domainName;
 
+    private static final String STATE_AUTO_SUBMITTED = "STATE_AUTO_SUBMITTED";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_MESSAGE_IS_ERROR = "STATE_MESSAGE_IS_ERROR";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /**
+     * Kept across view recreation through onSaveInstanceState. autoSubmitted stops the prefilled
+     * domain from being sent again each time the view is rebuilt; displayedMessage and
+     * displayedMessageIsError mirror what the message view shows; loading is true between
+     * showLoadingState and hideLoadingState.
+     */
+    private boolean autoSubmitted;
+    private CharSequence displayedMessage;
+    private boolean displayedMessageIsError;
+    private boolean loading;
+
     @Inject
     EnterCompanyPresenter<EnterCompanyView> presenter;
 
@@ -92,6 +108,20 @@
         showForceLogoutMessage = this.getArguments().getBoolean("BUNDLE_SHOW_FORCE_LOGOUT_MESSAGE", false);
         prefillDomainName = this.getArguments().getBoolean("BUNDLE_PREFILL_DOMAIN_NAME", false);
         domainName = this.getArguments().getString("BUNDLE_DOMAIN_NAME");
+        // Only the auto-submit flag is needed before onCreateView; the message and loading state
+        // are restored in onViewStateRestored, once the field's own text is back.
+        if (savedInstanceState != null) {
+            autoSubmitted = savedInstanceState.getBoolean(STATE_AUTO_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SUBMITTED, autoSubmitted);
+        outState.putCharSequence(STATE_MESSAGE, displayedMessage);
+        outState.putBoolean(STATE_MESSAGE_IS_ERROR, displayedMessageIsError);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -124,8 +154,7 @@
             // The message takes over the error view, which the text watcher later hides on the
             // first edit.
             MasterPreferences.clearFingerprintData();
-            incorrectCompanyName.setVisibility(View.VISIBLE);
-            incorrectCompanyName.setText(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety);
+            showMessage(getText(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety), false);
         } else {
             incorrectCompanyName.setVisibility(View.GONE);
         }
@@ -136,18 +165,43 @@
 
         // Setting the text here fires the watcher, which hides any force-logout message shown
         // above. performClick then runs onContinueClicked at once, so a prefilled domain is
-        // submitted without user input.
+        // submitted without user input, but only the first time; a rebuilt view leaves any resend
+        // to onViewStateRestored.
         if (ValidationUtils.isTrue(prefillDomainName) && ValidationUtils.isNotEmpty(domainName)) {
             editTextCompanyName.setText(domainName);
             editTextCompanyName.setEnabled(false);
             buttonEnterCompanyLayout.setEnabled(true);
             buttonEnterCompanyLayout.setAlpha(1f);
-            buttonEnterCompanyLayout.performClick();
+            if (!autoSubmitted) {
+                autoSubmitted = true;
+                buttonEnterCompanyLayout.performClick();
+            }
         } else {
             editTextCompanyName.requestFocus();
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the field's text, which fires the text watcher and clears whatever
+        // onCreateView showed; the saved message and loading state are applied after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message, savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, false));
+        }
+
+        // A request started by the previous view cannot answer this one, so it is sent again with
+        // the restored text instead of leaving the controls idle.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            onContinueClicked(buttonEnterCompanyLayout);
+        }
     }
 
     private void setupTextWatcher() {
@@ -159,8 +213,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit clears the error styling and message left by a failed attempt.
-                editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                incorrectCompanyName.setVisibility(View.GONE);
+                clearMessage();
 
                 // Only length is tested: typing "a" enables Continue, deleting back to "" disables
                 // it, and text made only of spaces counts as filled.
@@ -186,14 +239,11 @@
         // When offline no request is made and the loading state is never entered, so the controls
         // stay usable for a retry.
         if (!AppUtils.isNetworkConnected()) {
-            editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-            incorrectCompanyName.setText(R.string.no_internet_available_check_your_internet_connection);
-            incorrectCompanyName.setVisibility(View.VISIBLE);
+            showMessage(getText(R.string.no_internet_available_check_your_internet_connection), true);
             return;
         }
 
-        incorrectCompanyName.setVisibility(View.GONE);
-        editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_state);
+        clearMessage();
         // Disables the button and field so no second request starts; only showFieldError and
         // showError restore them.
         showLoadingState();
@@ -225,24 +275,20 @@
     @Override
     public void showFieldError(String errorMessage) {
         hideLoadingState();
-        editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectCompanyName.setText(errorMessage);
-        incorrectCompanyName.setVisibility(View.VISIBLE);
+        showMessage(errorMessage, true);
     }
 
     @Override
     public void showError(Throwable throwable) {
         hideLoadingState();
-        editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectCompanyName.setVisibility(View.VISIBLE);
 
         // The presenter turns API failures into IOExceptions carrying the server text or a
         // fallback, so this usually shows one of those; the generic string covers throwables
         // without a message.
         if (throwable.getMessage() != null) {
-            incorrectCompanyName.setText(throwable.getMessage());
-        } else {
-            incorrectCompanyName.setText(R.string.some_error_occurred);
+            showMessage(throwable.getMessage(), true);
+        } else {
+            showMessage(getText(R.string.some_error_occurred), true);
         }
     }
 
@@ -272,7 +318,32 @@
         }
     }
 
+    /**
+     * Shows the message under the field and records it so it survives view recreation. Only error
+     * messages switch the field to the error background.
+     */
+    private void showMessage(CharSequence message, boolean isError) {
+        if (isError) {
+            editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
+        }
+        incorrectCompanyName.setText(message);
+        incorrectCompanyName.setVisibility(View.VISIBLE);
+        displayedMessage = message;
+        displayedMessageIsError = isError;
+    }
+
+    /**
+     * Hides the message, restores the normal field background and forgets the recorded message.
+     */
+    private void clearMessage() {
+        editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_state);
+        incorrectCompanyName.setVisibility(View.GONE);
+        displayedMessage = null;
+        displayedMessageIsError = false;
+    }
+
     private void showLoadingState() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.GONE);
         buttonEnterCompanyLayout.setEnabled(false);
@@ -280,6 +351,7 @@
     }
 
     private void hideLoadingState() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
         buttonEnterCompanyLayout.setEnabled(true);
